Packs download strictly in the order they were added, so a pack the user wants now sits behind everything queued before it. Callers should be able to make a waiting pack, given its id, the next to download without interrupting the running one, and learn whether a waiting pack was found.

When something is already in the queue, a new pack is stored with QUEUE_STATUS_WAITING and appended with mDownloadQueue.add, so it always lands last. The header comment states the rest of the contract: the head entry is the one downloading, and removing an entry starts the new head if it is still waiting. The position in the list is therefore the only thing that decides who goes next, and nothing here lets a caller influence it at the time of adding.

Since order is position, the smallest honest solution is to move the existing entry to index 1, directly behind the running download. The entry keeps its "id", "status" and "pack" values, so whatever starts the next head finds the same map it would have found later. I prefer this to a priority flag on the add call, because a user typically changes their mind after the pack is already queued. Removing the pack and adding it again is no help, because it would go to the end. Putting it at index 0 would break the rule that the head is the one downloading.

Take A downloading with B, C and D waiting. Today D runs after B and C. Moving D gives A, D, B, C, so D starts once A is removed, and B and C keep their relative order. Asking for B in the original queue takes it out of index 1 and puts it back there, leaving the order alone and returning true. Asking for A, or for an id that is not queued, returns false and changes nothing, because the search starts at index 1. An empty or single-entry queue never enters the loop.

The header calls the queue first-in, first-out, which needs a qualification once a pack can jump ahead. The method takes no lock; callers probably all run on the main thread, but that still has to be checked. A test should pin down the A, D, B, C order, the false result for the head and for an unknown id, and that no download starts merely because an entry moves.

@@ -2,7 +2,8 @@
  * Runs pack downloads one at a time through a shared first-in, first-out queue. Adding to an empty
  * queue starts a PackDownloadTask at once and marks the entry as downloading; otherwise the pack
  * waits. Removing an entry by pack id starts the new head if it is still waiting, so the head
- * entry is the one downloading.
+ * entry is the one downloading. The order is first-in, first-out unless a waiting pack is moved up
+ * to be the next one.
  */
 package com.veldaro.manager;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Moves a waiting pack right behind the running download, ahead of the other waiting packs.
+     * Returns false if no waiting entry has this id.
+     */
+    public boolean movePackDownloadNext(String packInappId) {
+        // Index 0 is the running download, which is never interrupted.
+        for(int i=1; i<mDownloadQueue.size(); i++) {
+            Map downloadQueueItem = (Map)mDownloadQueue.get(i);
+            if(downloadQueueItem.get("id").equals(packInappId)) {
+                mDownloadQueue.remove(i);
+                mDownloadQueue.add(1, downloadQueueItem);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Matching uses only the in-app id, so a pack carrying just that id is enough.
      */
     public void removePackDownloadQueue(String packInappId) {
